When a successful author response (server code 0) contains no authors, the comic detail page ignores it. If an earlier response had already put authors on screen, they stay there and can still be tapped, even though the server now says the comic has none. A successful response without authors should leave the page showing no authors. If nothing has been shown yet, such a response should still do nothing. Failed requests and other server codes should keep leaving the current authors alone, and follow or unfollow requests already under way must stay safe.

The parsing method acts on the author list only when the bean's code is 0 and the list is non-null with a size above 0. A code 0 answer without authors fails that last condition, and the condition has no other branch, so the method ends without touching the fragment. That is fine on a page that has never shown authors. It is wrong once an earlier answer has filled the grid, because the server has just given a valid newer answer and the screen goes on showing the older one.

The state that goes stale belongs to the fragment, not to the callback. The recycler and the adapter are both reached through owner, and the fragment passes a fresh AuthorListCallback to each execute call, so a later callback meets whatever an earlier one left behind. How often the fragment asks again in practice still has to be checked there, but nothing in this method makes a second answer safe when it is empty.

Take two answers in a row, the first with code 0 and two authors, the second with code 0 and an empty list. Today the first attaches an adapter to authorRecycler. For the second, size() > 0 is false, nothing runs, and both authors remain, still tappable. With the new branch, isEmpty() is true for the second answer, clearAuthors finds a non-null authorAdapter and calls setAdapter(null) on the recycler, which drops its rows. If the second answer has code 1 instead, the enclosing check on getCode() keeps it away from either branch, and the two authors stay, as they do now.

I want a null list treated like an empty one. The present condition already puts the two together as "nothing to show", and under code 0 both mean that the server handled the request and named no author. A failure is different: it says nothing about the authors, so wiping the grid because of a bad connection would lose correct information. The class comment describes errors as leaving the list unset, which only holds before the first successful answer, so I reword it to say the list stays as it was.

The obvious way to clear would be to set authorAdapter to null as well, but I decide against that. The comment beside the click listener says the follow and unfollow callbacks later call notifyItemChanged on that same field. Someone can tap follow, an empty author answer can land next, and the follow answer can come last. With the field nulled, that last step would probably throw. If the field keeps the old adapter, the notification goes to an adapter that is no longer attached to the recycler, and nothing happens on screen.

Another option is to build a fresh AuthorAdapter around an empty list and attach that. It would keep the field non-null too, but a late notifyItemChanged would then name a position that the attached adapter does not have. It would also mean choosing a row layout for rows that never exist. Detaching is smaller and leaves the late callbacks talking to the list they started from.

The first load deserves care. An empty first answer does not touch the recycler today, and I keep it that way by returning early when authorAdapter is still null. Once that field has been set by this class, the recycler has been used in the same pass, so the clearing path relies on nothing the filling path did not already rely on. A second empty answer merely detaches again, which is harmless. A later answer with authors goes through the existing branch, which sets a manager and an adapter afresh, so the grid comes back normally.

A test should pin down four sequences: authors then an empty list leaves the recycler without an adapter while authorAdapter is still non-null; authors then a null list does the same; authors then a non-zero code leaves the recycler's adapter in place; and an empty list as the first answer leaves both untouched. A fifth, authors then empty then authors, would confirm that the grid returns with the new list.

@@ -3,8 +3,9 @@
  * server code is 0 and at least one author came back, it builds a new author adapter and grid on
  * the fragment. One author gets a one-column grid with item_author rows. Two or more get a
  * two-column grid with item_author_2 rows. It then attaches AuthorClickListener3, which reaches
- * the fragment through this callback's owner field. Request errors do nothing, so the author list
- * stays unset.
+ * the fragment through this callback's owner field. When the server code is 0 but no author came
+ * back, a grid left by an earlier response is emptied. Request errors and other server codes do
+ * nothing, so the author list stays as it was.
  */
 package cn.qualelor.cartoon.tiaoman;
 
@@ -38,6 +39,19 @@
 
     }
 
+    /**
+     * Takes the authors of an earlier response off the screen.
+     */
+    private void clearAuthors() {
+        // No response has filled the grid yet, so there is nothing to take down.
+        if(owner.authorAdapter == null) {
+            return;
+        }
+        // Only the recycler lets go of the adapter. The field keeps it, because a follow or
+        // unfollow request that is still running will call notifyItemChanged on it.
+        owner.authorRecycler.setAdapter(null);
+    }
+
     @SuppressWarnings("unchecked")
     public void parseAuthors(String responseInfo, int id) {
         if(responseInfo != null) {
@@ -45,7 +59,11 @@
             if(bean != null && bean.getCode() == 0) {
                 List<AuthorInfo> authorList = (List<AuthorInfo>) bean.getData();
 
-                if(authorList != null && authorList.size() > 0) {
+                if(authorList == null || authorList.isEmpty()) {
+                    // The request succeeded and the comic has no authors, so authors that are
+                    // already on screen are out of date.
+                    clearAuthors();
+                } else {
 
                     // The manager and adapter are replaced together, so the column count always
                     // matches the row layout chosen for that adapter.
@@ -63,7 +81,8 @@
                     owner.authorRecycler.setAdapter(owner.authorAdapter);
                     // The listener is attached to the new adapter now stored in
                     // owner.authorAdapter. That same field is what the follow and unfollow
-                    // callbacks later call notifyItemChanged on.
+                    // callbacks later call notifyItemChanged on, so once set here it is only
+                    // ever replaced by this class, never reset to null.
                     owner.authorAdapter.setClickListener(new AuthorClickListener3(this));
                 }
             }
